Reading a natural person from the service breaks on any prefix value the app does not know exactly. If the `prefix` attribute is empty, padded with whitespace, differs only in letter case, or names a title added on the server after this build, loading throws `IllegalArgumentException`. The whole person, and probably the surrounding response, is then lost.

Loading should tolerate such values. Known titles should still be recognised despite case or surrounding whitespace. An unrecognised title should not fail the load, and it should still be sent back unchanged when the person is written out or cloned.

Today `loadFrom` turns the `prefix` attribute into an enum with a plain `AddressPrefix.valueOf(...)` whenever the attribute is present. The comment above that line states the contract: a present prefix must match a constant name exactly, or `valueOf` throws `IllegalArgumentException`. That exception is not caught here. Because `Person.createFrom` builds a `NaturalPerson` whenever the type is `"NaturalPerson"`, one odd prefix string aborts the whole element. Probably it also aborts whatever response that element sits in.

The attribute comes from a server, not from this code, so exact matching is fragile in several ordinary ways. An empty attribute `prefix=""` is present but not null, so it goes to `valueOf("")` and throws. A value with stray whitespace or a different letter case throws too, even though it plainly names a known constant. A title the server starts sending in a later version throws on every older client.

Simply catching the exception and leaving `prefix` null would stop the crash, but it creates a second problem. `writeTo` only emits a `prefix` attribute when the field is non-null, and `clone` copies by writing and reading back. So a person loaded with an unknown title would silently lose that title on the next write or clone. The server would then see the title cleared, although the user never touched it. That is a data-loss bug in place of a crash, so I want the unrecognised text kept.

I add a private field holding the raw prefix text when it matches no constant. `getPrefix` keeps its meaning: it returns the enum or null, so the callers that test `instanceof NaturalPerson` and read the person still get what they get today for valid data. `setPrefix` clears the stored raw text. Once code deliberately sets a prefix, including setting it to null, the old unknown server value must not reappear on write. That also keeps "null means no prefix" true for anything set from the app side.

The parsing moves into a small private helper. It returns null for an absent attribute, and also for one that is empty after trimming. It then tries an exact name match over `AddressPrefix.values()`, followed by a case-insensitive match. Doing the exact pass first keeps every value that works today mapping to the same constant, even in the unlikely case where two constants differ only in case. If nothing matches, the helper records the original, untrimmed attribute text and returns null. `loadFrom` resets the raw field before parsing, so reusing an instance does not leak a previous unknown title.

I considered normalising more aggressively, for example stripping dots or mapping synonyms. That would mean guessing what the server means, and I do not know its vocabulary. Trimming and case folding are safe, because a string that differs from a constant name only in those ways cannot reasonably mean anything else. Anything beyond that is kept verbatim rather than interpreted.

In `writeTo`, the prefix write becomes two branches. When the enum field is set, its `name()` is written as before. Otherwise, if raw text is held, that text is written unchanged. The comment saying "only non-null fields produce attributes, so a null field stays null after a round trip" is no longer true for the prefix, so it is reworded. It now says an unrecognised prefix is carried through as text. The `loadFrom` comment about `valueOf` throwing is replaced for the same reason. The rest of `writeTo` is unchanged: the type marker first, then `super.writeTo`, then the other attributes. `clone` needs no change, since it reuses `writeTo` and `createFrom`.

Two examples. Take `prefix="  "`. Today `valueOf("  ")` throws and the person fails to load. After the change the helper returns null, no raw text is kept, and writing the person emits no `prefix` attribute. Now take `prefix="Prof."`, assuming no constant has that name. Today loading throws. After the change `getPrefix()` returns null, and `writeTo` emits `prefix="Prof."` again. A clone keeps that value too. A value equal to a constant's name behaves exactly as before in both load and write.

One change is visible to callers. A person whose prefix was unknown now loads with `getPrefix()` null instead of failing, and it still carries the title outward until `setPrefix` is called. Adding a field to this `Serializable` class under the same `serialVersionUID` is compatible: older serialized instances deserialize with the raw text null, which is the correct default.

Tests should cover these cases. An exact constant name round-trips. A lower-case or padded version of a constant name loads as that constant and is written back as the canonical name. An empty prefix loads as null and writes no attribute. An unknown prefix loads without throwing, reports null, and survives both `writeTo` and `clone` verbatim. Calling `setPrefix(null)` after loading an unknown prefix removes the attribute on the next write. Reloading an instance from an element without a prefix clears a previously held unknown value.

@@ -15,6 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private AddressPrefix prefix;
+	// Prefix text received from the service that matches no AddressPrefix constant; kept so that
+	// writeTo can send it back unchanged instead of silently dropping it.
+	private String unknownPrefix;
 	private String prename;
 	private String mobilePhone;
 	private Date dateOfBirth;
@@ -29,6 +32,7 @@
 
 	public void setPrefix(AddressPrefix prefix) {
 		this.prefix = prefix;
+		this.unknownPrefix = null;
 	}
 
 	public String getPrename() {
@@ -66,12 +70,33 @@
 
 	public void loadFrom(Element source) {
 		super.loadFrom(source);
-		// Absent attributes leave the field null; a present prefix must match an AddressPrefix
-		// constant name exactly, since valueOf throws IllegalArgumentException otherwise.
-		this.prefix = source.getAttributeValue ("", "prefix") == null ? null : AddressPrefix.valueOf(source.getAttributeValue("", "prefix"));
+		// Absent attributes leave the field null. A blank prefix counts as absent; a prefix that
+		// matches no AddressPrefix constant also leaves the field null, but its text is kept so
+		// that writeTo sends it back.
+		this.unknownPrefix = null;
+		this.prefix = parsePrefix(source.getAttributeValue("", "prefix"));
 		this.prename = source.getAttributeValue ("", "prename");
 		this.mobilePhone = source.getAttributeValue ("", "mobilePhone");
 		this.dateOfBirth = source.getAttributeValue ("", "dateOfBirth") == null ? null : SoapUtil.stringToDate(source.getAttributeValue("", "dateOfBirth"));
+	}
+
+	private AddressPrefix parsePrefix(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// Exact names first so every value accepted before maps to the same constant
+		for (AddressPrefix candidate : AddressPrefix.values()) {
+			if (candidate.name().equals(trimmed))
+				return candidate;
+		}
+		for (AddressPrefix candidate : AddressPrefix.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		this.unknownPrefix = value;
+		return null;
 	}
 
 	public void writeTo(Element target) {
@@ -79,10 +104,13 @@
 		target.setPrefix ("tns1", "urn:com/pelmeria/sync/xml/types");
 		target.setAttribute ("http://www.w3.org/2001/XMLSchema-instance","type", "tns1:NaturalPerson");
 		// Base attributes are added after the type marker. Only non-null fields produce
-		// attributes, so a null field stays null after a round trip.
+		// attributes, so a null field stays null after a round trip; the one exception is an
+		// unrecognised prefix, which is written back as the text it was read from.
 		super.writeTo(target);
 		if (prefix != null)
 			target.setAttribute ("", "prefix",prefix.name());
+		else if (unknownPrefix != null)
+			target.setAttribute ("", "prefix",unknownPrefix);
 		if (prename != null)
 			target.setAttribute ("", "prename",prename);
 		if (mobilePhone != null)
